The popup menu for merging, splitting, moving and assigning groups in the fine details table opens only through the mouse. Someone who selects rows with the arrow keys still has to reach for the mouse to do anything with them, and a user who works by keyboard alone cannot use these actions at all. Wherever the popup menu is enabled, Shift+F10 and the context menu key should open it while the table has the focus. It should offer the same choices as a right click and appear next to the selected rows. Mouse behaviour stays as it is.

The popup flag has one effect in init: when showPopMenu is true, a MouseAdapter goes onto fineDetailsTable, and it tests the popup trigger on press and on release. That is the only way into the menu here. The comment above the condition says the same, that only the mouse listener depends on the flag. The table can be navigated and its rows selected with the keyboard, yet the step that does something with those rows needs a pointer. Merging or moving groups is repetitive work, so this gap is worth closing.

Two keys are conventional for this, Shift+F10 and the dedicated context menu key. Swing's usual look and feels already bind both at the root pane, but that default only looks for a popup menu registered on the focused component through setComponentPopupMenu. A menu shown from a mouse listener is not registered that way, so both keys probably do nothing on this table today.

Calling setComponentPopupMenu on the table is the tempting shortcut, but it does not fit. The menu has to be configured from the current selection just before it opens, which is the job of setPopupVisibleOptions, and a registered menu would be shown without that call. It would also react to mouse triggers on its own, alongside the listener that is already there. I prefer to bind the two keys to an action that calls setPopupVisibleOptions and then shows groupPopupMenu, and to leave the mouse code untouched.

Going through setPopupVisibleOptions matters for another reason. GroupingNodeFineDetailsViewer extends this class and overrides that method with its own rules. Because the new action calls the overridable method, the keyboard gets the subclass's choices there with no extra work, and both ways of opening the menu stay in agreement about what is on offer.

The bindings go into the table's default input map, which Swing consults only when the table itself is the focus owner. The wider ancestor map would also fire while a cell editor inside the table holds the focus, and opening a group menu in the middle of typing would be a nuisance. The keys are registered inside the same showPopMenu condition as the mouse listener, so a viewer that has the menu switched off gains no hidden way to open it. Input and action maps replace entries under the same key, so a repeated init leaves a single binding.

A mouse event brings its own coordinates and a key press does not, so the position has to be worked out. The lead row of the selection model is where the keyboard cursor sits, which makes it the natural anchor. It can be a row that has just been deselected, so I check isRowSelected and fall back to getSelectedRow, which gives the first selected row or -1. The menu then opens at the bottom edge of that row, leaving the row itself readable.

Take rows 2 to 4 selected with the lead on 4, a uniform row height of 16 pixels and the table not scrolled. Under the present lines Shift+F10 reaches nothing in this class. Under the new ones getCellRect gives y 64 and height 16 for row 4, and the menu is shown at (0, 80) in table coordinates. If the user has scrolled down so that the visible area starts at y 160, row 4 is out of sight; it is scrolled back into view first, and the menu still opens at y 80, directly beneath it.

For that scroll I pass a rectangle one pixel wide at the left edge of the visible area instead of the real cell rectangle. Using column 0 as it stands would pull a horizontally scrolled table back to the left, which the user has not asked for. Only the vertical position needs to move.

With no rows selected the row is -1, and the menu opens at the top left corner of the visible area. In the scrolled case above that is (0, 160). I keep showing the menu here instead of ignoring the key, because setPopupVisibleOptions configures it whatever the selection is, and the keyboard should not be stricter than the mouse. No new call reaches the binning service either: a choice made in the menu fires the same menu listeners, which init attaches regardless of the flag.

Three comments would become false or incomplete: the class header, the one on showPopMenu and the one above the condition in init, so each needs to mention the keys. A test should call init with the flag on and check that both keystrokes resolve to an action in the table's maps, and with the flag off that the table's own maps have no such action. It should also invoke the action with a selection, with none, and with the lead row deselected, and compare where the menu is shown. That last part needs a displayable table, so it probably cannot run headless.

@@ -2,7 +2,8 @@
  * Shows the fine-detail rows of the variable currently selected in the binning results, and lets
  * the user merge, split, move or assign groups through a popup menu. Before calling init, the
  * caller sets the fine-details model, the results model, the binning service and the popup flag.
- * When a popup trigger fires, setPopupVisibleOptions configures the menu from the selected rows. A
+ * When a popup trigger or a menu shortcut key fires, setPopupVisibleOptions configures the menu
+ * from the selected rows. A
  * menu choice then calls a handler that copies those rows into a NodeFineDetailsDTO and starts a
  * SwingWorker, which calls the service off the event thread. On success, done() fires
  * FineDetailsChanged to registered listeners; on failure, it logs the error and reports it.
@@ -27,18 +28,23 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -78,7 +84,7 @@
 
     /**
      * Checked only once, inside init, so changing it afterwards neither adds nor removes the mouse
-     * listener.
+     * listener and the keyboard shortcuts.
      */
     private boolean showPopMenu = false;
 
@@ -188,10 +194,13 @@
         // The decorator's constructor throws IllegalArgumentException if the look and feel's
         // default header renderer is not a JLabel.
         header.setDefaultRenderer(new AlignmentTableHeaderCellRenderer(header.getDefaultRenderer()));
-        // Only the mouse listener depends on the flag; the menu listeners below are attached
-        // either way, so the menu reacts to its items whenever it is shown by other means.
+        // Only the mouse listener and the keyboard shortcuts depend on the flag; the menu
+        // listeners below are attached either way, so the menu reacts to its items whenever it is
+        // shown by other means.
         if (showPopMenu) 
         {
+            addPopupKeyBindings();
+
             //Add listener to components that can bring up GroupPopupMenu.
             fineDetailsTable.addMouseListener(new MouseAdapter() {
                 // The trigger is tested on both press and release because Swing platforms differ
@@ -254,6 +263,54 @@
             }
         });
 
+    }
+
+    /**
+     * Lets Shift+F10 and the context menu key open the popup menu while the table has the focus.
+     */
+    private void addPopupKeyBindings() 
+    {
+        String actionKey = "showGroupPopupMenu";
+        // This input map is used only while the table itself has the focus, so the keys do not
+        // open the menu from inside an active cell editor.
+        fineDetailsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        fineDetailsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        fineDetailsTable.getActionMap().put(actionKey, new AbstractAction() 
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) 
+            {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu just below the lead row of the selection, or at the top left corner of the
+     * visible area when no rows are selected.
+     */
+    private void showPopupFromKeyboard() 
+    {
+        setPopupVisibleOptions();
+
+        // The lead row can be one that was just deselected; the first selected row is used then.
+        int row = fineDetailsTable.getSelectionModel().getLeadSelectionIndex();
+        if (!fineDetailsTable.isRowSelected(row)) 
+        {
+            row = fineDetailsTable.getSelectedRow();
+        }
+
+        Rectangle visible = fineDetailsTable.getVisibleRect();
+        int popupY = visible.y;
+        if (row != -1) 
+        {
+            Rectangle cell = fineDetailsTable.getCellRect(row, 0, true);
+            // One pixel wide at the visible left edge, so the table scrolls only vertically.
+            fineDetailsTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            popupY = cell.y + cell.height;
+        }
+        groupPopupMenu.show(fineDetailsTable, visible.x, popupY);
     }
 
     /**
